The test for retrying a failed page only checks that the list ends with 10 rows. It would also pass if page two never failed, or if the retry left paging broken. It should show that the failure adds nothing, and that the retried page is then the last one.

The test stops the server, scrolls to row 4 so the list asks for page two, restarts the server, scrolls away and back, and then asserts 10 rows. That final count is the only check. Nothing shows that the request made while the server was down actually failed. If the stop took effect late and page two arrived anyway, the list would hold 10 rows before the restart and the test would still pass. So it does not prove that a failed page is asked for again. It also says nothing about what happens after the retry. A list that still believes page two is pending could fetch it a second time on the next scroll.

I want checkpoints inside the existing flow rather than a second test, because the interesting state only exists between the steps of this one. Right after the failed scroll, the count must still be 5. After the restart and the scroll back to position 0, it must still be 5: reaching the top asks for nothing, so the later 10 comes from reaching the end again. After the retry gives 10, one more scroll to the last row, position 9, asks for page three. The fresh state has the 2 seeded artists plus 8, so page three is empty and the count stays 10. A retry that re-appended page two would show 15 there.

I leave out any assertion on a toast for the paging failure. The error toast is only known for a failed first load, and the paging path may report differently. Asserting it would pin behaviour the code may not have.

As an example, suppose page two fails. Today the test reaches 10 only at the end and asserts nothing before that. With the checks, the counts must run 5 after the failure, 5 after scrolling to the top, 10 after the retry, and 10 after the extra scroll. If page two slipped through before the restart, the first checkpoint now sees 10 instead of 5 and the test fails. All existing assertions stay as they are.

@@ -148,13 +148,23 @@
         server.stop();
         rows.scrollToPosition(4);
         settle();
+        // The failed page adds nothing: the list still holds only page one.
+        assertEquals(5, rows.getAdapter().getItemCount());
         // The restart uses the same port, and the fresh state gets the 8 artists again; scrolling
         // away and back makes the list ask for page two again, giving 10 rows.
         server = StandInServer.start(server.port);
         addArtists(server.state, 8);
         rows.scrollToPosition(0);
         settle();
+        // Reaching the top asks for nothing; only reaching the end again retries page two.
+        assertEquals(5, rows.getAdapter().getItemCount());
         rows.scrollToPosition(4);
+        settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        // Page two, once retried, is not fetched again: scrolling to its last row asks for an
+        // empty page three, and the count stays 10.
+        rows.scrollToPosition(9);
         settle();
         assertEquals(10, rows.getAdapter().getItemCount());
     }
